Building a red bag from the list response breaks on bags that have no claim records yet. When the records value is missing, blank or JSON null, building the bag fails, probably taking the rest of the list with it. When a records array holds a null or non-object entry, it fails with an unchecked cast error. A bag with nothing claimed should simply show no record lines. An odd entry should give an empty line, as a record without uid already does. Genuinely malformed records text should still be reported to the caller as it is today.

In `convertTo`, the scalar fields are copied straight out of the map. Then `new JSONArray(map.get("records"))` runs on whatever string sits under "records". Each element is cast with `(JSONObject) array.get(i)` and read for "uid". The method's comment already says the value must be JSON array text. The parse assumes that text is always present and always an array of objects. That is a strong assumption for a bag nobody has claimed yet, which is the normal state for a fresh bag in the grab list.

There are three shapes of "no records" that the current lines reject. If the key is absent, `map.get` returns null and the JSONArray constructor is handed a null source. That probably ends in a NullPointerException inside the tokenizer, not the declared JSONException. If the value is an empty string, the tokenizer reaches end of input and a JSONException is thrown. If the server sends a JSON null, the flattened map most likely holds the text "null". The tokenizer then reads that as the null value, the array constructor rejects it as a type mismatch, and again a JSONException is thrown. In the fragment, each list element goes through `convertTo`. So one such bag probably aborts the whole page, and the sign page's single "onered" bag fails the same way.

Inside a well-formed array there is a second weakness. A null element is stored as the null sentinel, so `array.get(i)` returns it and the cast to JSONObject throws ClassCastException. The same happens for a bare string or number. That exception is unchecked and escapes the `throws JSONException` contract the caller is written against.

I want the no-records cases to yield an empty `records` array. That is exactly what an empty JSON array already gives, and the list then shows no lines under the bag. I want a non-object element to yield an empty string, matching what a record without uid already yields. This keeps the array length equal to the number of entries in the response, and so keeps the one-line-per-entry layout the field comment describes. Truly malformed text, such as an unterminated array or an object where an array belongs, must keep throwing JSONException, because the comment promises that and callers may rely on it.

I move the parsing into a small private static helper taking the raw records text. It checks for null first, then for a value that is empty or "null" after trimming, returning an empty array in both cases. Otherwise it parses as before, and for each element it uses `optJSONObject(i)`, which returns null for anything that is not an object. When the helper gets null back it stores an empty string; otherwise it calls `JSONUtils.getString(record, "uid", "")` as today. `convertTo` then calls the helper and hands the result to `setRecords`.

I considered catching JSONException inside `convertTo` and falling back to an empty array. That would silently hide real malformations and break the documented behaviour, so I keep the exception path for anything that is not one of the explicit empty forms. I also considered skipping non-object elements instead of storing empty strings. That would shift record positions and make the count disagree with the response, so padding with "" is the more faithful choice. No new imports are needed: `optJSONObject` is on the JSONArray class already in use.

Both comments change with the code. The `records` field comment gains the guarantee that the array is never null and is empty when the response carries no records. The `convertTo` comment explains the missing/blank/null case and extends its example to a null element. A test should pin down four things. Records absent, "", "null" and "[]" all give a zero-length array. `[{"uid":"a"},{},null]` gives {"a", "", ""}. `["x"]` gives {""}. A text like `[{"uid":"a"}` or `{}` still throws JSONException.

Concretely, for a map whose "records" is "null" the current code throws JSONException and the bag is lost. The new code returns a bag with an empty `records` array and the other fields set as before. For `[{"uid":"a"},null]` the current code throws ClassCastException at the second element, while the new code gives {"a", ""}.

@@ -29,7 +29,8 @@
     private int isOver;
     /**
      * Holds only the uid of each claim record, in response order; the list shows one line per
-     * entry under the bag.
+     * entry under the bag. A bag whose response carries no records holds an empty array, never
+     * null.
      */
     private String[] records;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * The records value must be JSON array text of objects, and a malformed string raises
-     * JSONException to the caller. A record without uid yields an empty string, so
-     * [{"uid":"a"},{}] gives {"a", ""}.
+     * The records value must be JSON array text, and a malformed string raises JSONException to
+     * the caller. A missing, blank or JSON null records value means the bag has no claim records
+     * yet and yields an empty array. A record that is not an object or has no uid yields an empty
+     * string, so [{"uid":"a"},{},null] gives {"a", "", ""}.
      */
     public static BagBean convertTo(HashMap<String, String> map) throws JSONException {
         BagBean bagBean = new BagBean();
@@ -103,14 +105,30 @@
         bagBean.setIsOver(CommonTools.StringToInt(map.get("is_over")));
         bagBean.setIsGrabed(CommonTools.StringToInt(map.get("is_grabed")));
 
-        JSONArray array = new JSONArray(map.get("records"));
+        bagBean.setRecords(parseRecordUids(map.get("records")));
+        return bagBean;
+    }
+
+    /**
+     * Reads the uid of each claim record from the raw records text. Missing, blank or JSON null
+     * text gives an empty array; any other text must be a JSON array or JSONException is raised.
+     * Elements that are not objects keep their position as an empty string.
+     */
+    private static String[] parseRecordUids(String recordsText) throws JSONException {
+        if (recordsText == null) {
+            return new String[0];
+        }
+        String trimmed = recordsText.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new String[0];
+        }
+        JSONArray array = new JSONArray(recordsText);
         int length = array.length();
         String[] uids = new String[length];
         for (int i = 0; i < length; i++) {
-            JSONObject record = (JSONObject) array.get(i);
-            uids[i] = JSONUtils.getString(record, "uid", "");
+            JSONObject record = array.optJSONObject(i);
+            uids[i] = record == null ? "" : JSONUtils.getString(record, "uid", "");
         }
-        bagBean.setRecords(uids);
-        return bagBean;
+        return uids;
     }
 }
